GeoLines can hold only 50 segments. After that, AddLine quietly drops every further line, and the ra/dec form of AddLine gives the caller no way to find out. A constellation or grid with more segments renders incomplete, and nothing reports it.

Draw also trusts the live line count rather than the count the buffers were built from. Adding a line after Generate makes it ask GL for more indices than the buffer holds.

The line set should grow as needed, up to what the index type can address. Callers should learn when a line is refused, be able to start over, and Draw should never read past the generated data.

Today the class keeps its segments in a fixed array, `_lines`, sized by `MAX_NUM_DOT`, which is 50. The vector overload of AddLine refuses a line once `_numLines >= MAX_NUM_DOT` and returns false. The ra/dec overload is declared void. It calls the vector overload as a plain statement and throws that boolean away. So a caller using the ra/dec form, as the constellation code does, has no way to learn that the 51st line onward was discarded. Fifty is small for star charts: one constellation figure can come close, and a coordinate grid made of short segments would exceed it easily.

The cap is not forced by anything in the drawing path. Generate sizes both arrays from `_numLines` at the moment it runs. The vertex buffer is a direct IntBuffer of `_numLines*6` ints, and the index buffer is a ShortBuffer of `_numLines*2` shorts. The only real ceiling is the index type. Draw passes GL_UNSIGNED_SHORT to glDrawElements, so it can address vertices 0 through 65535, which is 65536 vertices or 32768 two-vertex segments. That is the limit I want to enforce in place of 50.

There is a second weakness next to the first. Draw computes its index count as `_numLines*2`, which is the current count and not the count at the last Generate. If three lines are generated, the index buffer holds 6 shorts. If a fourth line is then added before the next Generate, Draw asks glDrawElements for 8 indices out of a 6-element buffer. Before any Generate at all, `_vBuffer` is still null when handed to glVertexPointer. Once the set can grow freely, adding after generating is more likely, so Draw must use the count the buffers were actually built from.

For storage I am choosing a `java.util.ArrayList<CLineElem>` over a hand-grown array. The list needs one new import and removes all manual capacity bookkeeping. Generate still walks it by index with `_lines.get(i)`. I keep `MAX_NUM_DOT` because it is package-visible and something in the package might read it. It now serves as the initial capacity of the list, and I reword its comment to say so. The real bound becomes a new package-level constant equal to 65536 / 2.

I also keep `_numLines` as a field, incremented alongside the list. It is package-visible, and Generate sizes its arrays from it. Deriving everything from `_lines.size()` would be tidier, but other code in the package may well read `_numLines`, so it stays and is kept in step with the list.

To fix Draw I add a private `_numGenerated` count. Generate resets it to 0 where it already nulls both buffers, and sets it to `_numLines` once the buffers are filled. Draw returns early when it is 0, which covers the never-generated case, since the buffers are null exactly then. Otherwise Draw uses `_numGenerated*2` as the index count. I prefer this over regenerating inside Draw. Draw runs on the GL thread every frame, and Generate allocates direct buffers. Letting the owner decide when to rebuild keeps the current calling pattern, where the constellation code adds its lines and calls Generate once.

The ra/dec overload changes its return type from void to boolean and returns what the vector overload returns. Existing callers invoke it as a statement, so they still compile and still get the line added exactly as before. Its body, including both two-step rotations and the `_radius` scaling, stays untouched. Only the final call and its comment change, because that comment claims the call gives no signal, which will stop being true.

Because the set can now be large and is built up incrementally, a way to start over is part of the same job. I add a Clear method. It empties the list, zeroes `_numLines` and `_numGenerated`, and drops both buffers, so a following Draw does nothing until the caller adds lines and calls Generate again. Without it, the only way to rebuild a set would be to throw the object away, and that object is what the constellation code hands back from GenerateGeometry.

Index encoding needs one careful look. Generate writes `(short)(i * 2)` and `(short)(i * 2 + 1)`. With the new bound, the largest i is 32767, so the largest index is 65535. The cast to short turns values above 32767 into negative shorts, but the 16 bits are exactly the unsigned value GL reads under GL_UNSIGNED_SHORT. So the existing casts stay correct right up to the limit. This is also why the limit is 32768 lines and not more: a 32769th line would need index 65536, which does not fit in 16 bits. I add a comment there so nobody "fixes" the negative values. In the same loop I fetch each element's array once into a local, instead of calling `_lines[i].Array()` six times, since the access changes anyway.

Two examples. With 60 ra/dec lines today, lines 51 to 60 vanish and every call returns nothing. Generate builds 300 ints and 100 indices, and Draw draws 50 segments. With the new lines, all 60 calls return true, Generate builds 360 ints and 120 indices, and Draw draws 60 segments. With 3 lines generated and a 4th added afterwards, today Draw requests 8 indices from a 6-short buffer. With the new lines, it still requests 6 and draws the three generated segments until Generate runs again, and then it draws 4.

Several comments become false and need mending. The header says the class collects up to 50 segments and describes the ordering rule only as a requirement. The `_numLines` comment says Draw sizes its work from it. The comment in the vector AddLine names 50 slots and the 51st call. The comment in the ra/dec overload says the caller gets no signal. The comment in Draw says the count must match the last generation. The `_fBuffer` comment and the fixed-point comment in Generate stay true as written.

Edge cases. An empty set generated with zero lines allocates zero-length direct buffers, as it does today, and Draw now returns early instead of issuing a zero-count draw. Calling Clear without a later Generate leaves Draw inert. Calling Generate twice in a row yields the same buffers and count. The refusal at the limit is checked before anything is stored, so `_numLines` never exceeds the bound.

A test should pin down several things. Adding 60 lines stores all 60, and Generate produces 360 vertex ints and indices 0 through 119. The ra/dec overload returns false exactly on the 32769th line. The count used by Draw stays at the generated value after further adds. Clear resets the counts so that a fresh add and Generate start at index 0. The last index written at the limit should read back as 65535 when taken as unsigned.

@@ -1,11 +1,12 @@
 /*
- * Collects up to 50 line segments and draws them as GL_LINES. Each segment comes in either as two
+ * Collects line segments, up to as many as 16-bit indices can address, and draws them as GL_LINES.
+ * Each segment comes in either as two
  * ra/dec pairs in degrees or as two endpoint vectors. The ra/dec form turns each pair into a point
  * by rotating the unit x vector by -dec about y and then by ra about z, scales it by _radius, and
  * passes both points to the vector form, which stores them as CLineElem entries. Generate flattens
  * the stored endpoints into a fixed-point vertex buffer and a sequential index buffer. Draw reads
- * those buffers together with _numLines, so Generate has to run after the last AddLine and before
- * Draw.
+ * those buffers together with the line count they were built from, so lines added after Generate
+ * are not drawn until Generate runs again. Clear empties the set and drops the buffers.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,16 +29,28 @@
 
 	// 점, 선 의 개수
 	//----------------------------------------------------------------------
+	/**
+	 * Initial capacity of _lines; the list grows past it as more lines are added.
+	 */
 	static final int MAX_NUM_DOT = 50;
 	/**
-	 * Count of filled slots in _lines; AddLine increments it, and both Generate and Draw size
-	 * their work from it.
+	 * Upper bound on stored lines. Draw passes indices as GL_UNSIGNED_SHORT, so at most 65536
+	 * vertices, that is 32768 two-vertex segments, can be addressed.
+	 */
+	static final int MAX_NUM_LINES = 65536 / 2;
+	/**
+	 * Count of entries in _lines; AddLine increments it and Generate sizes its buffers from it.
 	 */
 	int	_numLines = 0;
+	/**
+	 * Number of lines the current buffers were built from. Draw uses this instead of _numLines
+	 * so that lines added after the last Generate are never read past the end of the buffers.
+	 */
+	private int _numGenerated = 0;
 	
 	// 각 선들에 대한 정보
 	//----------------------------------------------------------------------
-	private CLineElem _lines[] = new CLineElem[MAX_NUM_DOT];
+	private ArrayList<CLineElem> _lines = new ArrayList<CLineElem>(MAX_NUM_DOT);
 
 	// 하드웨어 메모리 버퍼들 
 	//----------------------------------------------------------------------
@@ -73,7 +87,7 @@
 	//	입력 : dec, ra 기준좌표 
 	//	반환 : 없음 
 	//----------------------------------------------------------------------
-	public void AddLine(float ra1, float dec1, float ra2, float dec2)
+	public boolean AddLine(float ra1, float dec1, float ra2, float dec2)
 	{
 		/// dec 에 대한 처리 
 		//----------------------------------------------------------------------
@@ -107,9 +121,9 @@
 		GLVector3 vres2 = mrot.RotateVector(v2).Multi(_radius);
 		
 		
-		// The boolean from the vector overload is not passed on, so once 50 lines are stored this
-		// call adds nothing and gives the caller no signal.
-		AddLine(vres1, vres2);
+		// The result of the vector overload is passed on, so the caller learns when the line
+		// could not be stored because MAX_NUM_LINES is reached.
+		return AddLine(vres1, vres2);
 	}
 
 	//----------------------------------------------------------------------
@@ -120,14 +134,32 @@
 	//----------------------------------------------------------------------
 	public boolean AddLine(GLVector3 dot1, GLVector3 dot2)
 	{
-		// _lines has a fixed 50 slots, so the 51st call returns false and leaves the count
-		// unchanged.
-		if (_numLines >= MAX_NUM_DOT)
+		// _lines grows as needed; only once MAX_NUM_LINES lines are stored does a call return
+		// false and leave the count unchanged, since further indices would not fit in 16 bits.
+		if (_numLines >= MAX_NUM_LINES)
 			return false;
 
-		_lines[_numLines++] = new CLineElem(dot1, dot2);
+		_lines.add(new CLineElem(dot1, dot2));
+		_numLines++;
 		
 		return true;
+	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoLines::Clear
+	//	설명 : 모든 선과 버퍼를 제거한다 
+	//	입력 : 없음 
+	//	반환 : 없음 
+	//----------------------------------------------------------------------
+	public void Clear()
+	{
+		_lines.clear();
+		_numLines = 0;
+
+		// Without buffers Draw does nothing until lines are added and Generate runs again.
+		_vBuffer = null;
+		_fBuffer = null;
+		_numGenerated = 0;
 	}
 	
 	//----------------------------------------------------------------------
@@ -141,6 +173,7 @@
 	{
 		_vBuffer = null;
 		_fBuffer = null;
+		_numGenerated = 0;
 
 		// 버텍스를 생성한다
 		//----------------------------------------------------------------------
@@ -153,12 +186,15 @@
 		{
 			// Coordinates are scaled by GLType.ONE and truncated to int to match the GL_FIXED type
 			// that Draw declares for the vertex pointer.
-			vertices[i * 6 + 0] = (int)(_lines[i].Array()[0] * GLType.ONE);
-			vertices[i * 6 + 1] = (int)(_lines[i].Array()[1] * GLType.ONE);
-			vertices[i * 6 + 2] = (int)(_lines[i].Array()[2] * GLType.ONE);
-			vertices[i * 6 + 3] = (int)(_lines[i].Array()[3] * GLType.ONE);
-			vertices[i * 6 + 4] = (int)(_lines[i].Array()[4] * GLType.ONE);
-			vertices[i * 6 + 5] = (int)(_lines[i].Array()[5] * GLType.ONE);
+			float a[] = _lines.get(i).Array();
+			vertices[i * 6 + 0] = (int)(a[0] * GLType.ONE);
+			vertices[i * 6 + 1] = (int)(a[1] * GLType.ONE);
+			vertices[i * 6 + 2] = (int)(a[2] * GLType.ONE);
+			vertices[i * 6 + 3] = (int)(a[3] * GLType.ONE);
+			vertices[i * 6 + 4] = (int)(a[4] * GLType.ONE);
+			vertices[i * 6 + 5] = (int)(a[5] * GLType.ONE);
+			// Indices above 32767 become negative shorts, but their 16 bits are the unsigned
+			// value GL reads as GL_UNSIGNED_SHORT, up to 65535 at MAX_NUM_LINES.
 			faces[i * 2] = (short)(i * 2);	
 			faces[i * 2 + 1] = (short)(i * 2 + 1);	
 		}
@@ -177,6 +213,8 @@
 		face.order(ByteOrder.nativeOrder());
 		_fBuffer = face.asShortBuffer();
 		_fBuffer.put(faces);
+		// Draw uses this count, so it always matches the buffers just built.
+		_numGenerated = _numLines;
 		_fBuffer.position(0);		
 	}
 
@@ -189,11 +227,15 @@
 	@Override
 	protected void Draw(GL10 gl)
 	{
+		// Nothing has been generated yet, or the last Generate saw no lines.
+		if (_numGenerated == 0)
+			return;
+
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, _vBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Draws _numLines*2 indices, which must match the count the buffers were last generated
-		// with.
-		gl.glDrawElements(GL10.GL_LINES, _numLines*2, GL10.GL_UNSIGNED_SHORT, _fBuffer);
+		// Draws _numGenerated*2 indices, the count the buffers were last generated with, so lines
+		// added since then are ignored until Generate runs again.
+		gl.glDrawElements(GL10.GL_LINES, _numGenerated*2, GL10.GL_UNSIGNED_SHORT, _fBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
